The splash screen can only be used once per GIF per run. The frame is stored in a shared table and never taken out, so after the first show every later execute only hides, and a splash cannot be shown again later in the wizard. Hidden frames are never disposed. All window work happens on whatever thread runs the action, and the duration timer can hold the JVM open. Each show should pair with one hide that fully releases the window, so a later execute can show it again.

Right now `execute` looks up a frame in the static `gifCtrl` table under the full GIF resource name. If none is there, it builds a `JFrame` around the GIF, registers it with `putJFrame`, shows it, and may start a timer thread on `this`. If a frame is there, it calls `setVisible(false)` on it. Nothing ever removes the entry, and the existing comment says so. So the first call shows, the second hides, and every call after that hides a frame that is already hidden. Within one JVM a given splash GIF can appear exactly once.

Take a bundle whose `SPLASHSCREEN` key is `img/splash.gif`. `getGifFileName` gives `/com/ibm/jsdt/ismp/wizard/resources/splash.gif`. With a duration of 0, three executes today give show, hide, and a no-op hide. A wizard that wants the splash around two separate long operations cannot have it. With a duration of 5, the timer hides the frame after 5000 ms, the frame stays registered, and every later execute is a silent no-op.

The frames are also never disposed, only hidden, so their native peers live as long as the JVM. All Swing work is done on the thread running the wizard action, and the timer thread calls `setVisible(false)` from its own thread. Neither is the event dispatch thread. The timer thread is an ordinary non-daemon thread, so a wizard that finishes while it sleeps keeps the JVM alive until the sleep ends.

The fix I want keeps the toggle pairing the field comment describes: a second action with the same settings hides what the first showed. On top of that, the hide fully releases the frame. In `execute` I take the frame out of `gifCtrl` with a remove instead of a get. If nothing comes back, this call is a show. If a frame comes back, this call is the pairing hide, and it hides and disposes that frame. The slot is now empty, so the next execute shows a fresh frame. With duration 0 the three executes from the example become show, hide-and-release, show again.

The timer needs more care. A tempting design is for the timer to unregister the frame when it fires. Then a later execute would show again, but it would break the pairing: the action meant to hide the splash would pop it back up if the timer had already expired. So the timer only hides and disposes its frame and leaves the registration in place. With duration 5, the timer closes the frame at 5000 ms. The next execute, the pairing one, removes the entry and closes the frame again. `setVisible(false)` and `dispose()` on an already disposed frame do nothing, so that is safe. The execute after that shows again.

The timer should also be handed the exact frame it belongs to instead of looking it up again. Today `run()` calls `getJFrame()` when the thread starts. If a hide and a new show happened in between, it could capture and close the newer frame early. I start the timer with a small runnable that closes the frame built in the same show. `run()` stays public with its current meaning, hide the registered frame after the duration, because the class still implements `Runnable` and something may call it. Both paths share one private wait-then-close helper, so the seconds-to-milliseconds sleep and the interrupt handling are not duplicated. The timer thread is marked daemon so a pending sleep no longer holds the JVM open, and it gets a descriptive name.

For threading I add one helper that runs a task on the event dispatch thread and waits. It runs the task directly if already on that thread, and otherwise uses `SwingUtilities.invokeAndWait`. Frame construction, `pack`, positioning, showing, hiding and disposing all go through it. I wait rather than use `invokeLater` because the frame has to exist before it is registered, and registration has to happen before the timer starts or a later execute runs. An asynchronous show would reopen the race the comment about registering before showing guards against. The constructed frame comes back through a one-element array, the usual way for an anonymous inner class to hand a value out.

Error behaviour has to stay as it is. Today a failure building the frame, such as a `HeadlessException` from `new JFrame`, propagates out of `execute`. Wrapped in `invokeAndWait`, it would surface as an `InvocationTargetException`. So the helper rethrows the cause when it is a `RuntimeException` or an `Error`. Only a checked cause, which the Swing calls here should not produce, goes to `logEvent(this, "msg1", ...)` like the other failures in this class. If the waiting thread is interrupted, I restore its interrupt flag and carry on. If the frame never came back, nothing is registered, shown or timed.

The bundle and key lookup stay as they are. `getGifFileName` is now called once per execute, a null result still means nothing happens, and a missing key still throws `MissingResourceException` out of it. `putJFrame` now takes the name already computed instead of calling `getGifFileName` a third time. A remove counterpart sits next to `getJFrame`, which stays because `run()` still uses it.

The build side is untouched. `build`, `accept` and the property setters concern packaging, not the window lifecycle. The title still comes from `resolveString` with the `$L(...)` form, and the label still gets the icon's width and height as its preferred size.

Several comments change with this. The `gifCtrl` comment and the execute comment that says the frame is never removed become false and must describe the new pairing, including the timer leaving the entry registered. The `run()` doc now mentions disposal. The class doc gets a sentence on the show/hide cycle. I need two imports, `SwingUtilities` and `InvocationTargetException`. The locals `url` and `label` in `execute` move into the new show method.

There are edge cases. Two instances with the same bundle and key share one table entry, so a show by one and an execute by the other still pair as before. Two different GIF names remain independent. If the pairing execute runs before the timer fires, the timer later closes an already disposed frame, which does nothing, and a splash shown in between is not affected because the timer holds only its own frame. An interrupted timer closes its frame early, as the existing comment promises.

A test should pin down the sequence with duration 0: show, hide, show yields a visible frame on the third call, and it is a different frame object from the first. With a positive duration, a test should check that after the timer fires the next execute does not make anything visible and leaves the table empty, and that the execute after that shows again. It should also check that a registered frame is never closed by a timer belonging to an earlier show. Under a headless environment, execute should still throw the same `HeadlessException` it throws today.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -18,10 +19,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The SplashScreen class brings up a pop-up screen to let the user know that an operation is taking
- * place.
+ * place. Each show is paired with one hide that disposes the frame, after which the splash screen
+ * can be shown again.
  */
 public class SplashScreen extends WizardAction implements Runnable, FilenameFilter {
     
@@ -47,7 +50,10 @@
 
     /**
      * Static, so every instance with the same GIF resource name shares one frame. A second action
-     * with the same settings finds the frame the first one created and hides it.
+     * with the same settings finds the frame the first one created, takes it out of the table,
+     * hides it and disposes it, so the action after that shows a fresh frame. The timer only hides
+     * and disposes its frame and leaves it registered, so the pairing action still takes the hide
+     * branch instead of showing the splash screen a second time.
      */
     private static Properties gifCtrl = new Properties();
 
@@ -114,35 +120,49 @@
     }
 
     /**
-     * Shows the splash screen, or hides it if it is already shown.
+     * Shows the splash screen, or hides and disposes it if it is already registered. After a hide,
+     * the next call shows a fresh splash screen.
      * 
      * @param evt
      *            com.installshield.wizard.WizardBeanEvent
      */
     @Override
     public void execute(WizardBeanEvent evt) {
-        java.net.URL url = null;
-        javax.swing.JFrame frame = null;
-        javax.swing.JLabel label = null;
-
         // Get the full resource name for the GIF.
         String gifName = getGifFileName();
         // Null when the bundle can't be loaded, and then nothing is shown or hidden.
         if (gifName != null) {
-            frame = getJFrame();
-            // No frame is registered, so show one. The frame is never removed from gifCtrl, so
-            // every later call takes the hide branch.
+            // Taking the frame out of gifCtrl makes this call the pairing hide for it, and leaves
+            // the slot free so the next call shows a new frame.
+            JFrame frame = removeJFrame(gifName);
             if (frame == null) {
-                url = SplashScreen.class.getResource(gifName);
-                if (url != null) {
-                    // Make sure we have all the pieces needed to put up a splash screen frame.
-                    ImageIcon icon = new ImageIcon(url);
-                    label = new JLabel(icon);
-                    String key = resolveString("$L(" + getResourceBundle() + "," + "SplashScreen" + ")");
-                    frame = new JFrame(key);
+                showSplash(gifName);
+            } else {
+                // The timer may already have closed it; closing it again is harmless.
+                closeFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Builds, registers and shows the splash frame, and starts the timer if a duration is set.
+     * 
+     * @param gifName
+     *            the full resource name of the splash GIF
+     */
+    private void showSplash(String gifName) {
+        URL url = SplashScreen.class.getResource(gifName);
+        if (url != null) {
+            // Make sure we have all the pieces needed to put up a splash screen frame.
+            final ImageIcon icon = new ImageIcon(url);
+            final String title = resolveString("$L(" + getResourceBundle() + "," + "SplashScreen" + ")");
+            final JFrame[] created = new JFrame[1];
+            // Swing components are built and shown on the event dispatch thread.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    JLabel label = new JLabel(icon);
+                    JFrame frame = new JFrame(title);
                     label.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-                    // Registered before it is shown, so the timer thread in run() can find it.
-                    putJFrame(frame);
                     frame.getContentPane().add(label);
                     // Don't show a border.
                     frame.setUndecorated(true);
@@ -150,14 +170,31 @@
                     frame.pack();
                     // Put the screen in the middle of the native screen.
                     frame.setLocationRelativeTo(null);
-                    // Show the splash screen.
-                    frame.setVisible(true);
-                    if (splashDuration > 0) {
-                        (new Thread(this)).start();
+                    created[0] = frame;
+                }
+            });
+            final JFrame frame = created[0];
+            if (frame != null) {
+                // Registered before it is shown, so a later execute or run() can find it.
+                putJFrame(gifName, frame);
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        // Show the splash screen.
+                        frame.setVisible(true);
                     }
+                });
+                if (splashDuration > 0) {
+                    // The timer is handed this frame, so it never closes a newer frame that a
+                    // later execute registered under the same name.
+                    Thread timer = new Thread(new Runnable() {
+                        public void run() {
+                            waitAndClose(frame);
+                        }
+                    }, "SplashScreen timer");
+                    // A sleeping timer does not keep the JVM alive once the wizard exits.
+                    timer.setDaemon(true);
+                    timer.start();
                 }
-            } else {
-                frame.setVisible(false);
             }
         }
     }
@@ -232,19 +269,76 @@
     }
 
     /**
-     * Hides the splash screen after the splash duration has passed.
+     * Hides and disposes the registered splash screen after the splash duration has passed. The
+     * frame stays registered, so the pairing execute still takes the hide branch.
      */
     public void run() {
         JFrame frame = getJFrame();
         if (frame != null) {
+            waitAndClose(frame);
+        }
+    }
+
+    /**
+     * Waits for the splash duration, then hides and disposes the given frame. Its registration in
+     * gifCtrl is left alone.
+     * 
+     * @param frame
+     *            javax.swing.JFrame
+     */
+    private void waitAndClose(JFrame frame) {
+        try {
+            // Seconds to milliseconds, for example 5 becomes 5000. An interrupt just hides the
+            // frame early.
+            Thread.sleep(getSplashDuration() * 1000);
+        } catch (InterruptedException exception) {
+            // Move on.
+        }
+        closeFrame(frame);
+    }
+
+    /**
+     * Hides and disposes the frame on the event dispatch thread. Closing a frame that is already
+     * closed does nothing.
+     * 
+     * @param frame
+     *            javax.swing.JFrame
+     */
+    private void closeFrame(final JFrame frame) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                frame.setVisible(false);
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish. Runtime exceptions and
+     * errors from the task are thrown again, as if it had run on the calling thread.
+     * 
+     * @param task
+     *            java.lang.Runnable
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
             try {
-                // Seconds to milliseconds, for example 5 becomes 5000. An interrupt just hides the
-                // frame early.
-                Thread.sleep(getSplashDuration() * 1000);
-            } catch (InterruptedException exception) {
-                // Move on.
-            }
-            frame.setVisible(false);
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt for the caller and move on.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException ite) {
+                Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                logEvent(this, "msg1", ite);
+            }
         }
     }
 
@@ -299,12 +393,23 @@
     }
 
     /**
+     * @param gifName
+     *            the full resource name of the splash GIF
      * @param frame
      *            javax.swing.JFrame
      */
-    private void putJFrame(JFrame frame) {
-        // Keyed by the full GIF resource name, which matches getJFrame.
-        gifCtrl.put(getGifFileName(), frame);
+    private void putJFrame(String gifName, JFrame frame) {
+        // Keyed by the full GIF resource name, which matches getJFrame and removeJFrame.
+        gifCtrl.put(gifName, frame);
+    }
+
+    /**
+     * @param gifName
+     *            the full resource name of the splash GIF
+     * @return the frame that was registered under the name, or null if there was none
+     */
+    private JFrame removeJFrame(String gifName) {
+        return (JFrame) gifCtrl.remove(gifName);
     }
 
     /**
